Every screen that shows a survey question has to work out for itself which answer widget the question needs. It does this by comparing the raw fieldType text, and that comparison fails outright when fieldType is missing from the JSON. The JSON also carries a list of permitted field types, but there is no way to ask whether a question's type is in that list. The question model should answer both things itself: which widget to show, following today's exact rule, and whether the type is permitted. Neither answer should fail when a key is absent.

The model is a plain Gson holder. fieldType is stored as a String and handed out unchanged by getFieldType. The only interpretation of it lives in the adapter, which calls ans.getFieldType().equals("radio") and then ans.getFieldType().equals("textarea"). From what I know of the program, those two calls are the whole widget rule. "radio" gets the option list fed by getFieldOptions, "textarea" gets free text, and anything else gets the rating bar. The field's own comment says the same, including that "Radio" with a capital letter falls through to the rating bar.

There are two weaknesses here. First, the rule sits in the caller and is written as a method call on a possibly null String. The class comment states that any missing key leaves its field null, and the fieldType comment warns that it must be non-null for any question bound in the adapter. Nothing enforces that. A question whose JSON lacks fieldType makes the adapter throw. Second, validFieldTypes is stored as received, and its comment says plainly that nothing checks fieldType against it. So a caller that wants to know whether a question's type is one the server allows has to write that check itself.

What I want is for the model to answer "which widget" and "is this type allowed" directly. The widget answer must keep today's rule exactly for every value that works today. That means case-sensitive, exact matches on "radio" and "textarea", with everything else meaning the rating bar. I will not lowercase or trim. Doing so would make the model disagree with the adapter for values like "Radio", and the adapter is not changing. A helper that quietly classifies differently from the screen that draws the question would be worse than no helper.

I represent the answer as a small nested enum with three values: RADIO, TEXTAREA and RATING. A public method returns it. I also add three boolean shortcuts for the common single checks. An enum fits better than returning one of the string constants, because the third case, "everything else", has no string of its own. The enum also lets a caller switch over the cases. The two literal names go into public static final constants so the matching text exists once in the class. Gson skips static fields by default, and a nested type adds no instance field. So the JSON mapping, and anything stored from it, stays exactly as it is.

For a missing fieldType the helper has to pick something, since throwing is the behaviour I am replacing. The existing rule says every value other than the two named ones shows the rating bar. Treating absence as "some other value" is the most consistent extension, so null gives RATING. I use FIELD_TYPE_RADIO.equals(fieldType) rather than the reverse, which makes the null case fall through naturally instead of needing its own branch. The adapter itself keeps calling equals on getFieldType and still throws on null. That is its business, and moving it onto the new method is a separate step.

The allowed-type check needs rules for its own missing keys. A missing fieldType is never allowed, because there is nothing to look up. A missing or empty validFieldTypes list is harder. Reading it as "nothing is allowed" would flag every question from JSON that simply omits the list. That seems wrong for a field the model has never relied on. So I read an absent or empty list as "no restriction declared", and any present fieldType passes. Otherwise the answer is validFieldTypes.contains(fieldType), an exact, case-sensitive match like the widget rule. The check is only offered, never enforced. The setters still accept anything, which keeps parsing and existing callers unaffected.

A third piece follows from the radio case. The adapter reads getFieldOptions for radio questions and passes it on unchanged, and the fieldOptions comment notes it can be null. A method that returns the options only when the question is a radio question, and an empty list otherwise or when the key is absent, lets a caller loop without guarding. For a radio question with options it returns the stored list itself, not a copy, matching how getFieldOptions already behaves. The empty case uses Collections.emptyList, which needs a java.util.Collections import. getFieldOptions itself keeps returning the raw value, null included, because the adapter depends on exactly that.

Some comments become stale or incomplete. The validFieldTypes comment says nothing in the class checks fieldType against the list. That stops being true, so I reword it to say the list is stored as received, never enforced on set, and checked only on request. The fieldType comment gains a sentence saying the new method applies the same rule without throwing on a missing value. The fieldOptions comment gains a pointer to the null-free accessor. The class header gets one sentence naming the helpers' role.

Two examples make this concrete. Take a question parsed from JSON with fieldType "radio" and two entries in fieldOptions. Today the adapter picks the option list, and getFieldOptions returns the two-element list. With the new methods, getAnswerWidget returns RADIO, isRadio is true, and getRadioOptions returns that same two-element list. If validFieldTypes is ["radio", "textarea"], isFieldTypeAllowed is true. Now take JSON with no fieldType key at all. getFieldType is null today, and the adapter's first equals call throws a NullPointerException. With the new methods, getAnswerWidget returns RATING, isRating is true, isRadio and isTextArea are false, and getRadioOptions returns an empty list. isFieldTypeAllowed returns false whatever the list holds.

A third case shows that the case rule holds. With fieldType "Radio", the adapter today shows the rating bar, and getAnswerWidget also returns RATING. If validFieldTypes is ["radio"], isFieldTypeAllowed returns false, because "Radio" is not in the list under an exact match. If validFieldTypes is absent, isFieldTypeAllowed returns true, because no restriction is declared.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and result. The adapter's calls to getTitle, getFieldType and getFieldOptions compile and return what they did. The test's TypeToken over List of SurveyQuesAns still deserialises into the same fields, because the additions are static constants, a nested type and methods. No JSON key changes.

The tests should pin the mapping down at its edges. "radio" must give RADIO and "textarea" must give TEXTAREA. "Radio", "rating", an empty string and null must each give RATING. getRadioOptions must be empty for a textarea question even when fieldOptions is filled, and empty for a radio question whose fieldOptions key is missing. isFieldTypeAllowed must be false for a null fieldType, true for any present type when the list is null or empty, and case-sensitive when the list is present. Since AdaptersTest probably already parses survey JSON through Gson, extending that parse with a missing fieldType would confirm the new methods on real deserialised objects rather than only on hand-set fields.

The one choice a reviewer might question is sending null to RATING rather than to a fourth "unknown" value. I keep three values because the screen really has only three widgets. A fourth value would push every switch to invent a rendering for it, and that rendering would almost certainly be the rating bar anyway. A caller that wants to tell absence apart can still check getFieldType for null.

@@ -4,16 +4,39 @@
  * getFieldType and getFieldOptions from it: fieldType picks the answer widget, and for "radio"
  * questions fieldOptions feeds the nested option list. Nested objects map to FieldOption,
  * PerformanceParam and PerformanceSubParam. Every field is a reference type, so any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The answer-widget helpers apply the adapter's fieldType
+ * rule in one place and, unlike a direct equals on getFieldType, do not throw when it is missing.
  */
 package com.quaroren.hris.honoinsights.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyQuesAns {
+
+    /**
+     * The answer widget a question is shown with, as chosen from fieldType by getAnswerWidget.
+     */
+    public enum AnswerWidget {
+        /** fieldType is exactly "radio": a list of fieldOptions to pick from. */
+        RADIO,
+        /** fieldType is exactly "textarea": a free-text answer. */
+        TEXTAREA,
+        /** Any other fieldType, including a differently cased or missing one: the rating bar. */
+        RATING
+    }
+
+    /**
+     * fieldType value that selects the option list. Compared case-sensitively.
+     */
+    public static final String FIELD_TYPE_RADIO = "radio";
+    /**
+     * fieldType value that selects the free-text answer. Compared case-sensitively.
+     */
+    public static final String FIELD_TYPE_TEXTAREA = "textarea";
 
     /**
      * Mapped from the JSON key _id, not id.
@@ -66,13 +89,15 @@
     /**
      * SurveyQuesAnsAdapter calls equals on this value, so it must be non-null for any question
      * bound there. "radio" and "textarea" pick their own widgets, and every other value, including
-     * a differently cased one such as "Radio", shows the rating bar.
+     * a differently cased one such as "Radio", shows the rating bar. getAnswerWidget applies the
+     * same rule and treats a missing value as the rating bar instead of throwing.
      */
     @SerializedName("fieldType")
     @Expose
     private String fieldType;
     /**
-     * Stored as received; nothing in this class checks fieldType against this list.
+     * Stored as received and never enforced on set; isFieldTypeAllowed checks fieldType against
+     * this list on request.
      */
     @SerializedName("validFieldTypes")
     @Expose
@@ -88,7 +113,7 @@
     private Boolean disabled;
     /**
      * Starts null and stays null when the key is absent; SurveyQuesAnsAdapter hands it unchanged
-     * to the option adapter for radio questions.
+     * to the option adapter for radio questions. getRadioOptions gives a never-null view of it.
      */
     @SerializedName("fieldOptions")
     @Expose
@@ -212,6 +237,33 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the answer widget this question needs, using the same rule as the adapter:
+     * exactly "radio" gives RADIO, exactly "textarea" gives TEXTAREA, and every other value,
+     * including a differently cased one or a missing fieldType, gives RATING.
+     */
+    public AnswerWidget getAnswerWidget() {
+        if (FIELD_TYPE_RADIO.equals(fieldType)) {
+            return AnswerWidget.RADIO;
+        }
+        if (FIELD_TYPE_TEXTAREA.equals(fieldType)) {
+            return AnswerWidget.TEXTAREA;
+        }
+        return AnswerWidget.RATING;
+    }
+
+    public boolean isRadio() {
+        return getAnswerWidget() == AnswerWidget.RADIO;
+    }
+
+    public boolean isTextArea() {
+        return getAnswerWidget() == AnswerWidget.TEXTAREA;
+    }
+
+    public boolean isRating() {
+        return getAnswerWidget() == AnswerWidget.RATING;
+    }
+
     public List<String> getValidFieldTypes() {
         return validFieldTypes;
     }
@@ -220,6 +272,21 @@
         this.validFieldTypes = validFieldTypes;
     }
 
+    /**
+     * Tells whether fieldType is one of validFieldTypes. A missing fieldType is never allowed.
+     * When validFieldTypes is missing or empty the JSON declares no restriction, so any present
+     * fieldType is allowed. The comparison is exact, like the widget choice.
+     */
+    public boolean isFieldTypeAllowed() {
+        if (fieldType == null) {
+            return false;
+        }
+        if (validFieldTypes == null || validFieldTypes.isEmpty()) {
+            return true;
+        }
+        return validFieldTypes.contains(fieldType);
+    }
+
     public Boolean getDeletePreserved() {
         return deletePreserved;
     }
@@ -252,6 +319,18 @@
         this.fieldOptions = fieldOptions;
     }
 
+    /**
+     * Returns fieldOptions for a radio question, or an empty list when the question is not a
+     * radio question or carries no options, so the result can be iterated without a check.
+     * For a radio question the stored list itself is returned, not a copy.
+     */
+    public List<FieldOption> getRadioOptions() {
+        if (!isRadio() || fieldOptions == null) {
+            return Collections.emptyList();
+        }
+        return fieldOptions;
+    }
+
     public Integer getNewIndex() {
         return newIndex;
     }
